When a request gets a non-2xx reply, the callback reports only the HTTP reason phrase, such as "Bad Request", to onError. Whatever the server put in the error body is never read. Servers usually explain the failure there, for example a validation message, so screens end up showing generic text. The reason phrase can also be empty.

I'd like an opt-in way to have non-2xx replies report a message taken from the error body instead. Subclasses should be able to pull the message out of structured bodies. getBodyErrorMessage should return that message too. With the option off, behaviour must stay exactly as it is today.

Today the final else branch of onResponse handles every reply where response.isSuccessful() is false. It logs "not success request & response" and calls onError(null, response.message()), so the only text that reaches the hook is the reason phrase. The comment above that branch says so plainly: the error body is not read here. After that, onDone(false) runs and both state holders move to ERROR. Nothing else in the class ever calls response.errorBody(), so whatever the server sent as an explanation is dropped.

getBodyErrorMessage has the same gap. A non-2xx reply has a null body, so onResponse sets isNullBody to true. The first check in getBodyErrorMessage then returns defaultMessage at once. A caller who uses that helper in onError to build user-facing text always gets its own fallback after an HTTP error, even when the server explained exactly what went wrong.

The cause is simple: the class only understands T, the successfully converted body. Retrofit does not run the converter on error replies, so there is no typed object to inspect. The only thing available is the raw error body, and reading it is a separate, explicit step that the class never takes.

I want this to be opt-in and off by default. A chained setter, setReadErrorBody(boolean), fits the way callers already configure the callback with setStateObserver, showProgressDialog and the others. Some servers return large HTML error pages. Passing that into onError by default would change what every existing subclass shows, and the listed callers expect the reason phrase today. With the flag off, the else branch must produce exactly the same onError call as now.

The alternative the code itself suggests is converting the error body into T and routing it through getErrorMessage, the way makeError does for 2xx bodies that fail isSuccess. That would need a Retrofit converter, and this class has no access to the Retrofit instance. Error payloads are also often shaped differently from success payloads. So I keep two levels. The raw text is read once and kept in a new field, errorBodyText. A public, overridable getErrorBodyMessage(String) then turns that text into a message, much as getErrorMessage does for typed bodies. Its default returns the trimmed text. A subclass that knows its server's JSON shape can override it to pick out one field. As with getErrorMessage, returning null or empty makes the caller fall back to the reason phrase.

Reading happens in a private helper, readErrorBodyText. It returns null when errorBody() is null. Otherwise it calls string() inside a try block, and on IOException it logs through the existing log flag and returns null. IOException is a checked exception, so java.io.IOException has to be imported. Retrofit probably buffers the error body fully before calling back, so string() should not touch the network on the callback thread. It can still only be consumed once. If a subclass already drained errorBody() in process(), the helper probably gets empty text. That trims to empty, and the reason phrase is used, which is a sane outcome.

The new else branch starts with message set to response.message(). When the flag is on, it stores readErrorBodyText(response) in errorBodyText. If that is non-null, it asks getErrorBodyMessage for a message, and a non-empty result replaces the reason phrase. onError receives the chosen message. onDone(false), the ERROR states and the retry wiring that follow are untouched, so only the text differs. The comment above the branch now says the error body can be read, since "not read here" would otherwise be false.

getBodyErrorMessage changes inside its isNullBody branch. When errorBodyText is non-null, it runs getErrorBodyMessage on it and returns the result if non-empty; otherwise it still returns defaultMessage. errorBodyText is only ever set when the flag is on, so callers that never enable the option see the same results as today. I extend that method's comment to describe the new case, so it stays accurate.

The stored text must not leak from one reply into the next. That matters because retry controls re-enqueue a clone into this same callback instance. In onResponse, errorBodyText is cleared at the point where responseBody and isNullBody are assigned. That point is past the cancel and detachment checks, so the field follows the same lifetime as responseBody. In onFailure, it is cleared on the first line next to responseBody = null, even when the call was canceled, and that comment is adjusted to mention both. A retried call that then fails at the transport level cannot report a stale server message through getBodyErrorMessage.

I also add a getter, getErrorBodyText(), for subclasses or callers that want the raw text, for example to log it or parse it differently in onError. The field comments record that the text is read only when the option is on and is cleared together with responseBody.

Take a 400 reply whose reason phrase is "Bad Request" and whose error body is {"message":"Invalid code"}. Today onError gets (null, "Bad Request"), and getBodyErrorMessage("Try again") returns "Try again". With the new lines and the flag off, both results are identical. With the flag on and no override, onError gets the trimmed raw text {"message":"Invalid code"}, and getBodyErrorMessage returns that same text. With an override of getErrorBodyMessage that extracts the message field, both give "Invalid code".

A second case is a 500 whose error body is just whitespace, with the flag on. The trimmed text is empty, so onError still receives the reason phrase and getBodyErrorMessage returns the caller's default. A reply with an empty reason phrase and a useful body is where the option helps most. Reason phrases are probably empty under HTTP/2, so today such errors reach onError with empty text.

A test should pin down a few things. With the flag off, a non-2xx reply calls onError with response.message() exactly as now. With it on, the trimmed body text is used, and a null or empty result from the hook falls back to the reason phrase. getBodyErrorMessage returns the error-body message after such a reply. A following success or transport failure clears errorBodyText so getBodyErrorMessage falls back again. A canceled or detached reply leaves no error text behind.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+
 import com.calrerex.easify.Easify;
 import com.calrerex.easify.Progressor;
 import com.calrerex.templates.ui.ListPageStateContainer;
@@ -54,6 +56,16 @@
      * Guards most of the log lines below, including the request URL of each handled call.
      */
     protected boolean log;
+    /**
+     * When true, non-2xx replies read the raw error body and report its message instead of the
+     * reason phrase; off by default.
+     */
+    private boolean readErrorBody = false;
+    /**
+     * Raw error body text of the last non-2xx reply, read only when readErrorBody is on; cleared
+     * wherever responseBody is assigned or cleared.
+     */
+    private String errorBodyText;
 
     public SafeBodyCallback(boolean log)
     {
@@ -96,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Makes non-2xx replies read the error body; its message, as given by getErrorBodyMessage, is
+     * passed to onError and returned by getBodyErrorMessage in place of the reason phrase.
+     */
+    public SafeBodyCallback<T> setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
     public SafeBodyCallback()
     {
         this(false);
@@ -125,12 +146,21 @@
     /**
      * Returns the body's own message when the body is a HasMessage with a non-empty text, else the
      * default; for example, a body whose getMessage() is empty yields defaultMessage, and so does
-     * a failed call, because it sets isNullBody.
+     * a failed call, because it sets isNullBody. After a non-2xx reply read through
+     * setReadErrorBody, the error body's message is returned when it is non-empty.
      */
     public String getBodyErrorMessage(String defaultMessage)
     {
         if(this.isNullBody())
         {
+            if(this.errorBodyText != null)
+            {
+                String errorMessage = getErrorBodyMessage(this.errorBodyText);
+                if(!TextUtils.isEmpty(errorMessage))
+                {
+                    return errorMessage;
+                }
+            }
             return defaultMessage;
         }
         else if(this.responseBody instanceof HasMessage)
@@ -186,6 +216,7 @@
         T body = response.body();
         this.responseBody = body;
         this.isNullBody = (body == null);
+        this.errorBodyText = null;
         // Both holders go to IDLE first; the error branches below then replace that with ERROR
         // after onDone(false).
         if(this.listPage != null) this.listPage.setState(ListPageStateController.IDLE);
@@ -251,10 +282,24 @@
         }
         else
         {
-            // Non-2xx replies report only the reason phrase; the error body is not read here.
+            // Non-2xx replies report the reason phrase, or, when setReadErrorBody is on, the
+            // message taken from the error body if it yields a non-empty one.
             if(this.log) Log.e(logTag,"not success request & response");
 
-            onError(null, response.message());
+            String message = response.message();
+            if(this.readErrorBody)
+            {
+                this.errorBodyText = readErrorBodyText(response);
+                if(this.errorBodyText != null)
+                {
+                    String errorMessage = getErrorBodyMessage(this.errorBodyText);
+                    if(!TextUtils.isEmpty(errorMessage))
+                    {
+                        message = errorMessage;
+                    }
+                }
+            }
+            onError(null, message);
 
             onDone(false);
             if(this.listPage != null) this.listPage.setState(ListPageStateController.ERROR);
@@ -319,6 +364,27 @@
     }
 
     /**
+     * Reads the error body of a non-2xx reply as text; returns null when there is none or it
+     * cannot be read. The body can be consumed only once.
+     */
+    private String readErrorBodyText(Response<T> response)
+    {
+        if(response.errorBody() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            if(this.log) Log.e(logTag,"could not read error body",e);
+            return null;
+        }
+    }
+
+    /**
      * Hook run on every response, before the cancel and detachment checks; empty by default.
      */
     public void process(Call<T> call,Response<T> response){}
@@ -326,8 +392,9 @@
     @Override
     public final void onFailure(final Call<T> call, Throwable t)
     {
-        // The stored body is cleared even when the call was canceled.
+        // The stored body and error body text are cleared even when the call was canceled.
         this.responseBody = null;
+        this.errorBodyText = null;
         if(call.isCanceled())
         {
             return;
@@ -444,6 +511,24 @@
     }
 
     /**
+     * Override to pull error text out of a structured error body, such as a JSON object; by
+     * default the trimmed raw text is used. Returning null or empty makes the caller use the
+     * reason phrase.
+     */
+    public String getErrorBodyMessage(@NonNull String errorBody)
+    {
+        return errorBody.trim();
+    }
+
+    /**
+     * Raw text of the last non-2xx error body, or null when it was not read or there was none.
+     */
+    public String getErrorBodyText()
+    {
+        return this.errorBodyText;
+    }
+
+    /**
      * Consulted only for bodies that are not Successable; returning false sends the body to
      * onError.
      */
